When any optional section of a story overview fails to convert, such as the cover media, the bias distribution or the AI summary, toStoryObject returns null and the reader loses the whole story. A fault in one optional section should leave only that section empty, and the rest of the story should still come through. A failure in the required parts should still give null.

toStoryObject builds the whole StoryOverviewObject inside a single runCatching and finishes with getOrNull. Nine of the arguments are optional sections: media, biasDistribution, factuality, ownership, biasSpectrum, acrossGlobe, recommended, summary and analysis. Each is filled through a safe call, so a missing DTO already gives null for that argument. An exception inside any of those converters is treated very differently, because it leaves the constructor call, reaches the outer runCatching and turns the entire story into null. The cause is that the only failure boundary sits around everything, although the object can already represent an absent section.

Take a story with a valid id, headline and date whose recommendedCoverage makes toRecommendedObject throw an IllegalStateException. Today the result is null, so the title, the media and every other section are lost with it. With a boundary per section, the result is a StoryOverviewObject with the same id, title and date, recommended set to null, and the other sections converted as usual. As a second input, take a story where one entry of availableFilters throws during conversion. It gives null today and still gives null afterwards, because that list is not an optional section.

I want a small private helper that runs one conversion and returns null if it throws, and I wrap each of the nine sections in it. Catching inside each converter instead would repeat the same handling nine times. It would also change the return type of functions that other code may call directly, whereas here they keep throwing to a direct caller. Substituting empty objects for failed sections is no better, since null already means that there is nothing to show, and consumers probably handle it because a missing DTO produces it. The outer runCatching stays for the id, the sorts, the filters and the other required values, because a story without those should not be half built.

The granularity is the section, not the entry. If one source in acrossTheGlobe fails, acrossGlobe becomes null as a whole, which is easier to reason about than a silently shortened list. The sections that read from perspective are wrapped separately, so a fault in acrossTheSpectrum does not take acrossGlobe with it. Factuality also takes acrossFactualities from perspective, so a failure in either of its inputs clears factuality only. The failure remains silent, as it is today. The KDoc promises null instead of a partial object, so that sentence has to change too.

Callers will notice one thing: some stories that used to be null now arrive with a null section. A test should make one section throw and check that the other fields are intact, then make two sections throw at once and check that both are null. It should also pin down that a failing filter still gives null for the story, and that a fully valid DTO converts exactly as before.

@@ -45,8 +45,9 @@
 import com.rennomex.multiplatform.repository.dto.Summary
 
 /**
- * Any exception thrown while building the object, including one from a nested converter, is caught
- * by runCatching and the whole story becomes null instead of a partial object. Both sortOder and
+ * Each optional section is converted on its own, so an exception from its converter leaves only
+ * that section null. An exception anywhere else, such as in availableSorts or availableFilters, is
+ * caught by runCatching and the whole story becomes null. Both sortOder and
  * defaultSortOder start from defaultSourceSort, so the current sort begins equal to the default.
  * Factuality gets the perspective's acrossFactualities as a second input, because its source list
  * comes from there rather than from the distribution itself.
@@ -59,25 +60,35 @@
         location = this.place?.label.orEmpty(),
         shareUrl = this.shareUrl,
         date = this.date,
-        media = this.coverMedia?.toStoryMediaObject(),
+        media = sectionOrNull { this.coverMedia?.toStoryMediaObject() },
         defaultSortOder = this.defaultSourceSort,
         sortOder = this.defaultSourceSort,
         defaultPerspective = this.perspective?.primary.orEmpty(),
         altMediaCount = this.altMedia?.count ?: 0,
-        biasDistribution = this.biasDistribution?.toBiasDistributionObject(),
-        factuality = this.factualityDistribution?.toFactualityObject(this.perspective?.acrossFactualities),
-        ownership = this.ownershipDistribution?.toOwnershipObject(),
-        biasSpectrum = this.perspective?.acrossTheSpectrum?.toBiasSpectrumObject(),
-        acrossGlobe = this.perspective?.acrossTheGlobe?.toAcrossGlobeObject(),
-        recommended = this.recommendedCoverage?.toRecommendedObject(),
+        biasDistribution = sectionOrNull { this.biasDistribution?.toBiasDistributionObject() },
+        factuality = sectionOrNull {
+            this.factualityDistribution?.toFactualityObject(this.perspective?.acrossFactualities)
+        },
+        ownership = sectionOrNull { this.ownershipDistribution?.toOwnershipObject() },
+        biasSpectrum = sectionOrNull { this.perspective?.acrossTheSpectrum?.toBiasSpectrumObject() },
+        acrossGlobe = sectionOrNull { this.perspective?.acrossTheGlobe?.toAcrossGlobeObject() },
+        recommended = sectionOrNull { this.recommendedCoverage?.toRecommendedObject() },
         availableSorts = this.availableSorts.map { it.toAvailableSortObject() },
         availableFilters = this.availableFilters.map { it.toAvailableFilterObject() },
         sourceCount = this.sourceCount,
         biasSourceCount = this.biasSourceCount,
-        summary = this.aiSummary?.toSummaryObject(),
-        analysis = this.aiAnalysis?.toAnalysisObject()
+        summary = sectionOrNull { this.aiSummary?.toSummaryObject() },
+        analysis = sectionOrNull { this.aiAnalysis?.toAnalysisObject() }
     )
 }.getOrNull()
+
+/**
+ * Runs the conversion of one optional section. The result is null both when the section is absent
+ * and when its conversion throws, so a faulty section does not affect the rest of the story.
+ */
+private inline fun <T> sectionOrNull(convert: () -> T?): T? {
+    return runCatching { convert() }.getOrNull()
+}
 
 /**
  * If attribution is null, all five attribution-derived fields are null, while the image fields are
